The transaction record list mixes every kind of entry: task rewards, invitation and check-in bonuses, friend earnings, withdrawal requests and penalties all appear in one stream. A user who only wants to see money that came in, or only money that went out, has to scroll through everything. The list should be able to show all records (as today), only income records or only expense records, and switch between them on the fly. The full record list held by the adapter must stay untouched, so pagination, reloading and existing reads of the data keep working.

Today the adapter is a thin view over one ArrayList of ChargeInfo entries. getCount returns data.size(), and getView reads data.get(position) for the status label, the remarks, the formatted creation time and the amount. Nothing sits between a list position and an index into data, so there is no way to hide rows. The only classification the adapter makes is inside getView: a parsed amount above zero is painted main blue with "+ ", and zero or below is painted deep red with a minus. That split is exactly the income/expense distinction a user would want to filter by, but it is only used for colouring.

I want a filter that the screen can set to one of three modes: every record, only records the adapter would paint as income, or only those it would paint as expense. The classification has to match the colouring rule exactly, otherwise a blue row could turn up under "expense". So income means Float.parseFloat of the money string is greater than zero, and expense means it is zero or below, including "0", which the current else branch already shows in deep red as "-" followed by the formatted zero.

The important constraint is that getData must keep returning the full backing list. The activity creates the adapter with result.getData(), then appends further pages with getData().addAll and empties it with getData().clear(). A test reads rows.getData().get(0).getMoney() and expects "-60.00", and the status and remarks of the next rows, by their index in the full list. If I filtered by copying matching entries into data, or by replacing data, pagination would add to the wrong list and those reads would shift. So data stays the source of truth and I keep a separate list of the data indexes that are currently visible.

An alternative the code half suggests is a filtered ArrayList of ChargeInfo objects. I prefer a list of Integer indexes: it keeps one owner of the entries, and it lets me offer a public mapping from a list position to a data position. That mapping matters because the getItem comment currently tells callers to read entries through getData by position. Once a filter hides rows, list position and data position differ, so that comment would become false. I will keep getItem returning null and getItemId returning 0, since changing them is not part of this feature, and instead rewrite the comment to point callers at the new mapping method.

With the all-records mode I do not want any new state in play. getCount returns data.size() directly and the position mapping returns the position itself. That way the default behaviour is byte-for-byte what it is today, even if a caller mutates getData and the visible-index list happens to be stale. Only the income and expense modes consult the index list.

The index list is rebuilt in an override of notifyDataSetChanged, which first recomputes the indexes and then calls super. setFilter stores the new mode and calls notifyDataSetChanged, so switching modes refreshes the list at once. After addAll or clear on getData, the activity already has to notify the list anyway, because ListView refuses to render an adapter whose count changed without a notification; that is probably how the activity behaves now, though it is worth checking that every mutation path ends in a notify. If it does, the indexes are always rebuilt before the next getCount.

setFilter rejects values other than the three constants with IllegalArgumentException. Silently treating an unknown value as "all" would hide mistakes, and treating it as a filter that matches nothing would show an empty list with no explanation. A getter for the current mode lets the screen restore its toggle state.

Entries with an empty money string need a decision. getView checks Tools.getTextData(getMoney()) against "" and, if empty, leaves the amount views alone, so such rows have no sign at all. They belong neither to income nor expense, so I include them only in the all-records mode. Non-empty money strings are parsed with Float.parseFloat, which throws NumberFormatException for malformed values; the adapter already has that contract in getView, so the filter uses the same parse on the raw getMoney() value and documents the same expectation. The difference is that with a filter active the parse happens for every entry on each rebuild, not just for rows being drawn, which I mention in the method comment.

Inside getView I replace the repeated data.get(position) calls with one local entry fetched through the position mapping. That is needed for correctness, since position now refers to the visible list, and it also removes eleven identical lookups. The text, colours, prefixes and the order in which the views are set stay exactly as they are; only where the entry comes from changes.

Take a list whose money values are "-60.00", "+5" and "". Under the present code getCount is 3 and all three rows draw; the first shows "- " plus the formatted 60.0 in deep red, the second "+ " plus the formatted 5.0 in main blue, and the third leaves its amount views untouched. Under the new code in the all-records mode the result is identical. With the income mode the visible indexes are [1], getCount is 1, and list row 0 draws data entry 1 as "+ " plus the formatted 5.0. With the expense mode the visible indexes are [0] and row 0 draws "- " plus the formatted 60.0. The empty-money entry appears in neither filtered view, and getData().get(0).getMoney() is still "-60.00" in every mode.

A "0" entry under the expense mode is kept, because zero fails the greater-than test, and it draws "-" followed by the formatted "0", consistent with its deep red colour. Under the income mode it is hidden.

The class comment at the top describes what each row shows; I add a sentence saying the rows can be limited to income or expense records by the sign of the amount, and the Javadoc on the new state explains that the index list is rebuilt on notify.

A test should pin down that getCount and the mapped positions follow the mode for a mixed list like the one above, that the all-records mode leaves getCount equal to getData().size() even without a notify, that switching back to all-records restores every row, that empty-money entries only appear in the all-records mode, that zero counts as expense, that getData still returns the full list with the same order in every mode, and that an unknown mode value is rejected.

@@ -2,7 +2,8 @@
  * Shows transaction records using the same item_cash_list row and ButterKnife holder as the
  * withdrawal list. Each row gets a label from getStatus for codes 1 to 11, the remarks, the
  * creation time formatted by StringUtil, and a signed amount. The amount colours are reversed from
- * the withdrawal list.
+ * the withdrawal list. The rows can be limited to income records (amount above zero) or expense
+ * records (amount zero or below) with setFilter, while getData keeps holding every record.
  */
 package com.quanozo.wyrq.adapter;
 
@@ -34,6 +35,20 @@
 	 */
 	private ArrayList<ChargeInfoResult.ChargeInfo> data;
 
+	/** Shows every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose amount is above zero, the ones painted main blue. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose amount is zero or below, the ones painted deep red. */
+	public static final int FILTER_EXPENSE = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Indexes into data of the rows shown under FILTER_INCOME or FILTER_EXPENSE. Rebuilt in
+	 * notifyDataSetChanged and unused under FILTER_ALL.
+	 */
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
 	public ArrayList<ChargeInfoResult.ChargeInfo> getData() {
 		return data;
 	}
@@ -45,13 +60,17 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		if (filter == FILTER_ALL) {
+			return data.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No entry is exposed here and getItemId returns 0 for every row, so entries are read
-		// through getData by position.
+		// through getData, at the index that getDataPosition gives for the list position. The two
+		// only match under FILTER_ALL.
 		return null;
 	}
 
@@ -73,31 +92,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+	    // The list position is mapped to an index in data, which differs when a filter is set.
+	    ChargeInfoResult.ChargeInfo info = data.get(getDataPosition(position));
 	    // Status label, remarks and creation time are set before the amount, which may be skipped.
-	    holder.tvCashStatus.setText(getStatus(data.get(position).getStatus()));
-	    holder.tvCashMessage.setText(Tools.getTextData(data.get(position).getRemarks()));
-	    holder.tvCashTime.setText(StringUtil.formatDatetimeSecond2(Tools.getTextData(data.get(position).getCreate_time())));
+	    holder.tvCashStatus.setText(getStatus(info.getStatus()));
+	    holder.tvCashMessage.setText(Tools.getTextData(info.getRemarks()));
+	    holder.tvCashTime.setText(StringUtil.formatDatetimeSecond2(Tools.getTextData(info.getCreate_time())));
         // An empty money string leaves the amount views as they are. Any other value must parse as
         // a float, or Float.parseFloat throws NumberFormatException.
-        if (!Tools.getTextData(data.get(position).getMoney()).equals("")) {
+        if (!Tools.getTextData(info.getMoney()).equals("")) {
             // Positive amounts are main blue with "+ ", zero or negative ones are deep red with a
             // minus. Example: "-8" parses to -8, starts with "-", and shows "- " plus the
             // formatted 8.0.
-            if (Float.parseFloat(data.get(position).getMoney())>0) {
+            if (Float.parseFloat(info.getMoney())>0) {
                 holder.tvCashNum.setTextColor(context.getResources().getColor(R.color.main_blue));
-                if (data.get(position).getMoney().startsWith("+")) {
-                    holder.tvCashNum.setText("+ "+Tools.getFormatMoney(Math.abs(Float.parseFloat(data.get(position).getMoney()))+""));
+                if (info.getMoney().startsWith("+")) {
+                    holder.tvCashNum.setText("+ "+Tools.getFormatMoney(Math.abs(Float.parseFloat(info.getMoney()))+""));
                 } else {
-                    holder.tvCashNum.setText("+ "+Tools.getFormatMoney(data.get(position).getMoney()));
+                    holder.tvCashNum.setText("+ "+Tools.getFormatMoney(info.getMoney()));
                 }
             } else {
                 holder.tvCashNum.setTextColor(context.getResources().getColor(R.color.text_deep_red));
-                if (data.get(position).getMoney().startsWith("-")) {
-                    holder.tvCashNum.setText("- " + Tools.getFormatMoney(Math.abs(Float.parseFloat(data.get(position).getMoney())) + ""));
+                if (info.getMoney().startsWith("-")) {
+                    holder.tvCashNum.setText("- " + Tools.getFormatMoney(Math.abs(Float.parseFloat(info.getMoney())) + ""));
                 } else {
                     // Reached for zero or an unsigned non-positive value, e.g. "0" shows "-"
                     // followed by the formatted "0".
-                    holder.tvCashNum.setText("-" + Tools.getFormatMoney(data.get(position).getMoney()));
+                    holder.tvCashNum.setText("-" + Tools.getFormatMoney(info.getMoney()));
                 }
             }
         }
@@ -138,6 +159,66 @@
 		return typamessage;
 	}
 
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and refreshes the list.
+	 * getData still returns every record. Any other value throws IllegalArgumentException.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Index in getData of the record shown at the given list position. Under FILTER_ALL this is
+	 * the position itself.
+	 */
+	public int getDataPosition(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	/**
+	 * Rebuilds the shown rows before refreshing, so records added to or cleared from getData are
+	 * filtered again. Under FILTER_INCOME or FILTER_EXPENSE every non-empty money string must
+	 * parse as a float, as it must in getView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visible.clear();
+		if (filter != FILTER_ALL) {
+			for (int i = 0; i < data.size(); i++) {
+				if (matchesFilter(data.get(i))) {
+					visible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the same sign test as the amount colour in getView. Records with an empty money string
+	 * have no sign and only appear under FILTER_ALL.
+	 */
+	private boolean matchesFilter(ChargeInfoResult.ChargeInfo info) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (Tools.getTextData(info.getMoney()).equals("")) {
+			return false;
+		}
+		boolean income = Float.parseFloat(info.getMoney()) > 0;
+		return filter == FILTER_INCOME ? income : !income;
+	}
+
     /**
      * Fields are filled by ChargeInfoAdapter$ViewHolder$$ViewInjector when the constructor calls
      * ButterKnife.inject.
